The add-bank-card screen only checks that the card number field is not blank. Anything else, such as a number a few digits long, a number far too long, or one containing letters or punctuation, shows the loading indicator and goes to the server. The user only learns of the mistake from whatever failure message comes back, or not at all. The screen should reject card numbers that cannot be valid before any request is made. It should say clearly what is wrong, and flag impossible input while the user is still typing. The value sent to the server for a valid number should stay exactly as it is today.

Today saveBankCardInfo reads both fields, trims them, and checks each with TextUtils.isEmpty, bank name first and card number second. If both pass, it shows the loading indicator, checks the network, puts the two strings into a map and posts it through HttpUtils. For the card number, emptiness is the only rule. Whatever the user typed between the first and last non-blank character is accepted as a card number.

That is a real gap for this screen's one job. "123" passes. So does "6222-0202-abc", and so does a 30-digit string. Each one costs a round trip with the loading indicator up. The user then depends on the server's failure text, which onEcarFailure shows as a toast, to find out that the input itself was wrong. A check on the client is cheap and gives a precise message at once.

The card number field is a ContentWithSpaceEditText. From its name, and from the fact that only the outer ends are trimmed, it probably inserts grouping spaces as the user types. Any format check therefore has to ignore whitespace, or every properly grouped number would fail a digits-only rule. I give the check a small helper that removes all whitespace with replaceAll("\\s", ""). The check then runs on that normalised string.

I leave the value that goes into the map alone. The map still receives the trimmed bankCode, exactly as before, grouping spaces and all. The server may well rely on receiving the field in that shape, and nothing in this screen says otherwise. This change is about refusing bad input, not about changing the request, so normalisation is used only for the check.

The rules are two. First, after whitespace is removed, every character must be one of '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those look plausible on screen but are not what a card number is made of. Second, the length must lie between 12 and 19. Nineteen is the usual upper limit for a card number, and 12 is a lower bound that no real bank card undercuts. I keep both limits as named constants on the activity, so the message and the check cannot drift apart. I do not add a checksum test, because some domestic card ranges are not reliably checksum-valid. Rejecting a real card would be worse than letting a typo through to the server.

The ordering of messages matters because the method comment promises it. The bank name is still checked first and the card number's emptiness second, with the same toasts as today. Only after both pass does the new format check run, so a blank form still shows only "请输入开户银行" and makes no request. Bad characters are reported before bad length, because a string with a dash in it is wrong whatever its length. Mixing the two into one message would make the hint less useful. All of this happens before showLoading, so a rejected number never flashes the indicator and never reaches the network check.

I also want the user to see a problem while typing, not only after pressing save. I attach a TextWatcher to the card number field in initView. After each change it normalises the text and sets or clears the field's error with setError, which ContentWithSpaceEditText probably inherits from EditText just as it does getText. While typing, only two things are flagged: a character that can never belong to a card number, and a number that is already longer than 19 digits. A number that is too short is not flagged during typing, since every number is too short until it is finished. That check runs only when save is pressed. For this I give the validation helper a flag that says whether the number is complete, and both paths share one function instead of duplicating the rules.

On save, a failed format check does three things. It shows the message as a toast, matching the existing blank-field feedback. It sets the same message as the field error. It requests focus on the field, so the user lands where the fix is needed. The field error set on save for a short number clears itself as soon as the user edits again and the number is no longer invalid in the typing sense. That happens because the watcher passes "not complete" and returns null for a short all-digit string.

Two examples make the difference concrete. Suppose the user enters "1234 5678". Today the trimmed string is non-empty, so the indicator appears and the request goes out with bankCode "1234 5678". With the new lines, the normalised string "12345678" has 8 digits, fewer than 12. The user sees "银行卡号应为12至19位数字" and no request is made. Now suppose the user enters "6222 0202 0000 1234 567". Today it is sent as typed. With the new lines the normalised string has 19 digits, all ASCII, so the check passes. The map still receives "6222 0202 0000 1234 567" exactly as before.

A few edge cases need care. An empty field during typing normalises to an empty string. That has no bad characters and is not over length, so the watcher clears any error instead of nagging an empty field. The whitespace regex also covers tabs, line breaks and the other ASCII whitespace that Java's \s matches, in case something is pasted. Very long pasted input is flagged immediately by the watcher and rejected on save. Setting an error from inside afterTextChanged does not change the text, so the watcher does not re-enter itself.

Beyond the code, the comments must stay honest. The file's header says the screen requires both fields to be non-blank after trimming. That stays true but is no longer the whole rule, so I extend it with the card number format. The comment above saveBankCardInfo gets a sentence saying the format check comes after the emptiness checks and before any loading or request.

A test should cover the following. A blank form still shows only the bank-name toast. A bank name with a short number, a number with a letter or dash, and a 20-digit number each produce their specific toast and no request. A grouped 16- or 19-digit number still posts with bankCode exactly as typed, spaces included. The existing launch of this activity from the account tests is unaffected, since no public name or constructor changes.

@@ -1,13 +1,16 @@
 /*
- * Collects a bank name and a card number, requires both to be non-blank after trimming, and posts
- * them as JSON to the add-bank-card endpoint. The save button's click runs saveBankCardInfo. On
+ * Collects a bank name and a card number, requires both to be non-blank after trimming, requires
+ * the card number with all whitespace removed to be 12 to 19 ASCII digits, and posts them as JSON
+ * to the add-bank-card endpoint. The save button's click runs saveBankCardInfo. On
  * success the screen closes. On failure the callback's message is shown as a toast and the form
  * stays filled, so the user can press save again.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
   @BindView(R.id.btn_save_bank)
   Button btnSaveBank;
 
+  /** 银行卡号去掉空格后的最短位数 */
+  private static final int MIN_CARD_NUMBER_LENGTH = 12;
+  /** 银行卡号去掉空格后的最长位数 */
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_add_bank_card;
@@ -54,6 +62,23 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     toolCarAddBank.finish(this);
+    // Flag characters that can never be part of a card number, and numbers that are already too
+    // long, while the user types. Too-short numbers are only reported on save, since every number
+    // is too short while it is being entered.
+    cwetBankCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        cwetBankCode.setError(getCardNumberError(normalizeCardNumber(s.toString()), false));
+      }
+    });
   }
 
   @Override
@@ -63,7 +88,8 @@
 
   /**
    * The checks run name first, then number, so with both fields blank only the bank-name toast
-   * appears and no request is made.
+   * appears and no request is made. Only after both are non-blank is the card number's format
+   * checked, still before the loading indicator or any request. The number is sent as typed.
    */
   private void saveBankCardInfo() {
     String bankName = etBankName.getText().toString().trim();
@@ -74,6 +100,13 @@
     }
     if (TextUtils.isEmpty(bankCode)) {
       showToast("请输入银行卡号");
+      return;
+    }
+    String cardNumberError = getCardNumberError(normalizeCardNumber(bankCode), true);
+    if (cardNumberError != null) {
+      showToast(cardNumberError);
+      cwetBankCode.setError(cardNumberError);
+      cwetBankCode.requestFocus();
       return;
     }
     // The loading indicator goes up before the network check, so the no-network branch has to hide
@@ -107,6 +140,33 @@
     HttpUtils.getInstance().getCall(NetConst.ADD_BANKCARD_INFO, GsonUtil.Map2Json(map), saveCallBack);
   }
 
+  /**
+   * Removes every whitespace character, such as the grouping spaces in the card number field, so
+   * only the characters that make up the number are checked.
+   */
+  private String normalizeCardNumber(String raw) {
+    return raw.replaceAll("\\s", "");
+  }
+
+  /**
+   * Returns the message describing what is wrong with a card number whose whitespace is already
+   * removed, or null if nothing is. Only ASCII digits are accepted. The minimum length is checked
+   * only when the number is complete, that is when the user presses save.
+   */
+  private String getCardNumberError(String digits, boolean complete) {
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return "银行卡号只能包含数字";
+      }
+    }
+    if (digits.length() > MAX_CARD_NUMBER_LENGTH
+        || (complete && digits.length() < MIN_CARD_NUMBER_LENGTH)) {
+      return "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位数字";
+    }
+    return null;
+  }
+
   @Override
   public void setListener() {
     btnSaveBank.setOnClickListener(this);
